The update check in the provider tests reads back only the title, so an update that damaged the job's other columns would still pass. The tests should be able to compare several columns of the same row, and should confirm that changing a title leaves the job's category alone.

The column helper runs a query and collects one named value from each row. After the title of j2 is updated, the test checks the update count and then reads back only "title". That shows the new value arrived, but says nothing about the rest of the row. An update has a second half to its contract: columns missing from the given values must keep what they held. Nothing at this point pins that down.

With the present lines, a correct update of j2 gives a list holding "Head cook". An update that also cleared job_category_id gives exactly the same list, so the assertion cannot tell the two apart. Reading both columns together gives one row, "Head cook" and "4", in the correct case. In the faulty case the second value is null and the comparison fails. The "4" is the category j2 is inserted with, so the check also confirms that this value was stored in the first place.

I could call column twice, once per name, but that makes two queries and two separate lists, and the pairing of values within a row is lost as soon as more than one row comes back. Changing column to return nested lists would disturb every assertion that uses it and expects at least one row. I prefer a sibling, rows, that takes a list of names, with column reduced to taking the first value of each row. The query, the handling of empty selection args and the comment explaining it then stay in one place, and column keeps its signature and its results.

Null values need care. A cursor may return null for a column, and List.of refuses nulls, so each row is built in an ArrayList and a null still reaches the caller through column. Row order is the cursor's order, as before, and values within a row follow the order of the names. The comment at the top of the file says each test reads one column back, which stops being true, so it has to mention both helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises BJProvider through the ContentResolver. Plain table URIs are used for insert, bulk
  * insert, query, update and delete, and the URI_JQ_ URIs return joined or aggregated rows. Each
- * test builds its rows with values and reads one column back with column. It compares the whole
+ * test builds its rows with values and reads one column back with column, or several columns of
+ * the same row with rows. It compares the whole
  * list, so row order is checked too. The tests expect every table to start empty, as the first
  * category-count check shows.
  */
@@ -47,12 +48,25 @@
 
     private List<String> column(Uri uri, String name, String selection, String... args) {
         List<String> result = new ArrayList<>();
+        for (List<String> row : rows(uri, List.of(name), selection, args)) {
+            result.add(row.get(0));
+        }
+        return result;
+    }
+
+    /** Reads several columns at once: one list per row, its values in the order of names. */
+    private List<List<String>> rows(Uri uri, List<String> names, String selection, String... args) {
+        List<List<String>> result = new ArrayList<>();
         // No varargs becomes null selection args. For URI_JQ_ URIs the provider supplies its own
         // query, and args given with a null selection fill that query, as the p4 lookup in the
         // application test shows.
         try (Cursor cursor = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
             while (cursor.moveToNext()) {
-                result.add(cursor.getString(cursor.getColumnIndex(name)));
+                List<String> row = new ArrayList<>();
+                for (String name : names) {
+                    row.add(cursor.getString(cursor.getColumnIndex(name)));
+                }
+                result.add(row);
             }
         }
         return result;
@@ -73,7 +87,9 @@
 
         assertEquals(1, resolver.update(BJProvider.URI_JOBS, values("title", "Head cook"), "jobId=?", new String[]{"j2"}));
         assertEquals(0, resolver.update(BJProvider.URI_JOBS, values("title", "x"), "jobId=?", new String[]{"none"}));
-        assertEquals(List.of("Head cook"), column(BJProvider.URI_JOBS, "title", "jobId=?", "j2"));
+        // The update names only the title, so the category stays as it was inserted.
+        assertEquals(List.of(List.of("Head cook", "4")),
+                rows(BJProvider.URI_JOBS, List.of("title", "job_category_id"), "jobId=?", "j2"));
 
         // A job seen again replaces its row instead of adding one.
         resolver.insert(BJProvider.URI_JOBS, values("jobId", "j1", "title", "Bus driver"));
